The report-user sheet gives no trace of which reason is picked or whether the sheet was set up. A row whose label text is empty silently becomes the submitted reason. Diagnostic output is wanted for reason changes, for empty labels and for dialog creation.

Today selectReason clears all seven rows, highlights the chosen one, shows its check icon and then overwrites this.reason with the label's visible text. None of this leaves a trace. The submit path probably reads dialog.reason straight into the report_reason entry of the request map. So if a reason looks wrong on the server side, nothing on the device shows which label was tapped or what text it held. The comment above that assignment already warns that editing the label text changes what reason holds. An empty or whitespace-only label would therefore pass through unnoticed as an empty reason.

I want three kinds of diagnostic output. The first is a debug line on every selection that shows the old and new reason. The second is a warning when the newly stored reason is blank after trimming. The third is a debug line at the end of onCreate, once all nine listeners are wired, that records the user id and the default reason still in effect. I use android.util.Log with a class-level TAG, which is the ordinary pattern on this platform. The file has no logging yet, so the import and the constant are new. I keep the user's name and image out of the log, because the id is enough to tie a log line to a report. Behaviour stays as it is. The reason is stored exactly as before, and the warning only reports the case. It does not reject the selection or substitute a value, because that would change what gets submitted.

One edge case is a first selection. There previousReason is the field's default, "Sexual or pornographic content", and the log line shows that as the old value. Logging stays out of the clearing block, so nothing is logged per row. A check should confirm that reason still equals the label text after the change.

Here is an example. Tapping a row labelled "Spam" today sets reason to "Spam". Afterwards it also logs a change from "Sexual or pornographic content" to "Spam". A row whose label is "  " still sets reason to "  ", and now a warning also says that submit will send an empty reason.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ReportUserDialog extends BottomSheetDialog {
+    private static final String TAG = "ReportUserDialog";
     public final ProfileActionCallback reportListener;
     /**
      * Default value, kept until selectReason replaces it with a row's label text.
@@ -72,7 +74,12 @@
 
         // The stored value is the label's visible text, so editing that text in the layout changes
         // what reason holds.
+        String previousReason = this.reason;
         this.reason = text.getText().toString();
+        if (this.reason.trim().isEmpty()) {
+            Log.w(TAG, "Selected report reason label is empty; submit will send an empty reason");
+        }
+        Log.d(TAG, "Report reason changed from \"" + previousReason + "\" to \"" + this.reason + "\"");
     }
 
     @Override
@@ -97,5 +104,7 @@
 
         binding.submitButton.setOnClickListener(new ReportUserClickListener(this, 8));
         binding.closeButton.setOnClickListener(new ReportUserClickListener(this, 7));
+
+        Log.d(TAG, "Report dialog created for user " + userId + " with default reason \"" + reason + "\"");
     }
 }
